The worker pool trusts its `threads` argument completely, and that causes three problems.

- A count of 0 fails on a division by zero.
- A negative count either fails or waits forever.
- A count larger than the image height starts threads that get empty stripes.

Callers must work out a sensible count themselves, and most just want "use the machine".

Wanted: a count of 0 or less means one thread per available processor. Any count is capped to the number of rows, so each worker gets at least one row. The pool should also report how many threads the last pass actually used, so callers and tests can check it.

Both `process` overloads take an `int threads` and use it as is. They size the worker arrays with it, divide `height` by it to get the stripe height, and wait until `finishedWorkers` reaches it.

Nothing checks the value. One comment in the histogram branch even says threads "must be at least 1, because the stripe divides by it", which leaves the rule to every caller. `DilationOperator` passes a CPU count through, and the test passes its own number.

Consider a count of 0. When the worker array is still null, the code allocates an array of length 0, starts no worker, and the startup wait ends at once because `threads-started` is 0. Then `height/threads` throws an `ArithmeticException`.

A negative count is worse. On a fresh pool it throws `NegativeArraySizeException` from the array allocation. On a pool that already has workers, the growth test `byteWorkers.length<threads` is false and so is skipped. The stripe becomes negative, and the distribution loop does not run. Worker 0 is still given `setRows(0,height)` and notified. The final wait then loops while `finishedWorkers!=threads`, that is, until the count equals -1, which never happens. The pool thread hangs.

The third case is a count above the row count. The existing comment already describes it: with more threads than rows the stripe is 0 and only the last worker gets rows. Take height 2 and threads 8. The pool starts or keeps 8 workers. It gives workers 0 to 6 the empty range 0-0 and worker 7 the range 0-2. It then wakes all eight and waits for all eight, although only one does real work. The output is correct, but the extra wake-ups and the extra idle threads are pure cost.

My plan is to resolve the requested count once, at the top of each overload, before anything reads it. The rule has two parts:

- A request of 0 or less means `Runtime.getRuntime().availableProcessors()`.
- The result is then capped to the row count `h` and raised to at least 1.

Reassigning the parameter keeps every later use unchanged. That covers the array growth, the stripe arithmetic, the remainder for the last worker and both waits, in all four branches. After that point they all see a count between 1 and `max(1,h)`.

I prefer this to two alternatives. One is throwing `IllegalArgumentException` for bad counts. That would still force every caller to compute a count, and it gives nothing for the common "use all cores" wish. The other is patching the stripe loops to skip empty stripes. That would spread the same decision over four copies of the loop, and the wait counts would have to follow. A single static helper, package-visible so a test in the same package can call it directly, keeps the rule in one place.

The pool also records the resolved count in a new field, and a public getter returns it. Callers that pass 0 can then learn how many stripes were run. A test can check the cap without timing threads. The field is written by the calling thread at the start of `process` and read by whoever called it. This is the same single-caller model the other package fields already assume, so no extra synchronisation is added.

Height 0 is an edge case. Capping to `h` alone would give 0 and bring back the division by zero, so the lower bound of 1 is applied after the cap. One worker then receives the range 0-0, which is what the current code does for a single thread on an empty image.

A related point is that worker arrays now grow only to the resolved count. An oversized request no longer leaves surplus threads that are never used. Workers from earlier, larger calls stay in the arrays and simply are not notified, as today.

Example: height 10 with 3 threads gives stripe 3 and ranges 0-3, 3-6 and 6-10, both now and afterwards, because 3 is within range. Height 2 with 8 threads today gives seven empty stripes and one full one. With the change it resolves to 2 threads, stripe 1, and ranges 0-1 and 1-2. A request of 0 on an eight-processor machine with height 100 resolves to 8 threads, stripe 12, and the last range is 84-100.

Some comments become false and need mending. The histogram-branch comment saying threads "must be at least 1" should now say the count is already resolved to at least 1. The remainder comment's sentence about stripe 0 should now say that every worker gets at least one row whenever the image has rows. The javadoc of the single-band overload gains the same description of `threads` as the interleaved one, which gets a javadoc of its own.

For callers, the visible differences are these:

- A count of 0 or less no longer throws or hangs; it runs with the processor count.
- Counts above the height run fewer threads.
- The last pass's count can be read back.

Everything the existing calls pass today still compiles. When their count lies between 1 and the image height, they get the same stripes as before.

A test should pin down several things:

- The helper maps 0 and -1 to the processor count capped by rows.
- It maps 8 with 2 rows to 2, and any request with 0 rows to 1.
- A `process` call with threads 0 completes and gives the same destination as a call with threads 1.
- The getter reports the resolved value afterwards.

@@ -34,9 +34,21 @@
 	NeighborOffset[] kernelCenter;
 	
 	private int finishedWorkers=0;
-	
+	// Number of threads the most recent process call actually used, after resolving the request.
+	private int lastThreads=0;
+	
+	/**
+	 * Runs one pass over a single slice.
+	 * <p>
+	 * threads is the number of worker threads to use. A value of 0 or less uses one thread per
+	 * available processor. The count is never larger than the row count h, so every worker gets
+	 * at least one row, and never smaller than 1. The count actually used can be read back with
+	 * getLastThreadCount.
+	 */
 	public final void process(Object src8,int w, int h, int slices, int bandCount, int type, NeighborOffset[] forward, NeighborOffset[] backward, NeighborOffset[] center, int shift, int offset, int centerShift, Object dst8, int threads)
 	{
+		threads=resolveThreads(threads,h);
+		lastThreads=threads;
 		source=src8;
 		destination=dst8;
 		width=w;
@@ -87,7 +99,7 @@
 			//split the work into stripes and notify workers
 			final int stripe=height/threads;
 			// Reset before any notify so that only completions from this call are counted. threads
-			// must be at least 1, because the stripe divides by it.
+			// was resolved to at least 1 on entry, so the stripe division is safe.
 			finishedWorkers=0;
 			
 			int i;
@@ -100,8 +112,8 @@
 				}
 			}
 			// The last worker takes the remainder. For example, height 10 with 3 threads gives
-			// stripe 3 and rows 0-3, 3-6 and 6-10. With more threads than rows, stripe is 0 and
-			// only the last worker gets rows.
+			// stripe 3 and rows 0-3, 3-6 and 6-10. threads never exceeds the row count, so
+			// whenever the image has rows, stripe is at least 1 and every worker gets rows.
 			byteWorkers[i].setRows(i*stripe,height);
 			synchronized (byteWorkers[i].lock) 
 			{
@@ -177,9 +189,14 @@
 	
 	/**
 	 * Single-band variant: bands is forced to 1 and the data comes as plane arrays.
+	 * <p>
+	 * threads is resolved as in the other overload: 0 or less means one thread per available
+	 * processor, and the count is kept between 1 and the row count h.
 	 */
 	public final void process(Object[] src8,int w, int h, int slices, int type, NeighborOffset[] forward, NeighborOffset[] backward, NeighborOffset[] center, int shift, int offset, int centerShift, Object[] dst8, int threads)
 	{
+		threads=resolveThreads(threads,h);
+		lastThreads=threads;
 		sourceArray=src8;
 		destinationArray=dst8;
 		width=w;
@@ -302,6 +319,29 @@
 	}
 	
 	/**
+	 * Returns the number of worker threads the most recent process call used, or 0 if process
+	 * has not been called yet.
+	 */
+	public final int getLastThreadCount()
+	{
+		return lastThreads;
+	}
+	
+	/**
+	 * Turns a requested thread count into the count a pass will use. A request of 0 or less
+	 * means one thread per available processor. The result is capped to the number of rows,
+	 * so no worker gets an empty stripe, and is never smaller than 1, so the stripe division
+	 * is always defined, even for an image without rows.
+	 */
+	static int resolveThreads(int requested, int rows)
+	{
+		int count=requested>0 ? requested : Runtime.getRuntime().availableProcessors();
+		if(count>rows) count=rows;
+		if(count<1) count=1;
+		return count;
+	}
+	
+	/**
 	 * Each worker calls this once at startup and once after each finished stripe; notify wakes the
 	 * pool thread waiting in process.
 	 */
